Fetching the web-socket endpoint goes wrong when the server answers with the success status but no usable endpoint. If the response has no data, or no status at all, the success callback throws a NullPointerException before the connection handler is told anything, so the connection waits on an answer that never comes. If the endpoint is empty, it overwrites the endpoint stored in preferences and is reported as a success, so the handler tries to connect to nothing. Any such response should count as a failure, and the stored endpoint should stay as it was.

Today `onSuccess` decides between success and failure with one condition: the parse result is not null and `haduResponse.getStatus().equals(HaduConstants.HADU_SUCCESS_RESPONSE_STATUS)`. Once that holds, it does two things. It calls `HaduPreferences.setWebSocketUID(haduResponse.getData().getWebSocketEndPoint())`, then passes the same chained value to `mSocketConnectionHandler.connectionCallBackSuccess`. Nothing between the status check and those two calls looks at what the data actually contains.

That leaves three holes, and all three sit in this one decision. First, a status that is missing after parsing makes `getStatus().equals(...)` throw. Second, a success status with no data object makes `getData().getWebSocketEndPoint()` throw. In both cases the exception is raised inside the loopj callback before either handler method runs, and `super.onSuccess` is skipped as well. The HTTP library probably logs or swallows the exception, so `HaduWebSocketConnection`, which starts this request through `new HaduWebSocketHelper(HaduWebSocketConnection.this).getWebSocketToken()`, never hears the outcome.

The third hole is quieter. A success status whose endpoint is null or blank passes straight through. It overwrites whatever endpoint was saved before and is announced as a success, so the handler goes on to connect to an empty address.

The header comment already promises that every outcome other than a parsed success ends in `connectionCallBackFailure`. The fix is to make "success" mean what the caller needs: a success status together with an endpoint it can actually use.

I move that judgement into one private method, `getWebSocketEndPoint(HaduResponse)`. It returns the endpoint when the response is usable and null otherwise. It returns null for a null response, for a status that does not equal the success constant, for missing data, and for an endpoint that is null or only whitespace.

The status comparison flips to `HaduConstants.HADU_SUCCESS_RESPONSE_STATUS.equals(haduResponse.getStatus())`, so a missing status simply compares as unequal. This assumes the constant is a string, which the existing `equals` call suggests. The endpoint is also probably a string, since the current code stores it as the UID and passes it on as the handler's connection target. For the blank check I use `trim().length() == 0` from the standard library rather than pulling in another helper class. I return the endpoint as it came, untrimmed, because changing the value that reaches preferences or the handler is not part of this fix.

With that method in place, `onSuccess` gets simpler. It starts with a local `endPoint` set to null. If there is a body, it parses it and asks the helper for the endpoint. After that a single branch decides the outcome: a non-null endpoint is stored and then passed to `connectionCallBackSuccess`, and anything else calls `connectionCallBackFailure`. The no-body case now reaches the same failure branch instead of having its own `else`. Storing before notifying stays in that order, and the comment explaining why stays with it. `super.onSuccess` still follows, and it is now reached on every path, including the ones that used to throw.

I considered a smaller alternative: add null checks to the existing nested condition and keep the two `getData().getWebSocketEndPoint()` chains. That would mean repeating the chain in the condition, in the store, and in the callback. It would also leave two separate `else` branches calling failure. Pulling the endpoint out once, and then using that one local value both to decide and to act, removes the duplicated chains and makes it plain that exactly one handler method runs per response.

Here are two examples. Take a body that parses to the success status but whose `getData()` is null. Today this throws a NullPointerException on the `setWebSocketUID` line, neither callback fires, and preferences are untouched only because of the crash. With the change, the helper returns null, `connectionCallBackFailure` is called once, `super.onSuccess` runs, and preferences are still untouched.

Now take a body with the success status and an endpoint of "". Today `setWebSocketUID("")` replaces the previously stored endpoint and `connectionCallBackSuccess("")` fires. With the change, the helper rejects the blank value, the stored endpoint keeps its earlier value, and the handler gets a failure. A well-formed success with a real endpoint behaves exactly as before: the same value is stored and then passed to the handler.

Some things stay out of scope. `onFailure` is untouched: it still notifies the handler first and then shows the error against the current activity when a body exists. The request setup, the session header and the URL are unchanged, and so are the constructor and the public `getWebSocketToken` signature the caller relies on. No new import is needed. The file's header comment and the inline comment on the status check both describe the old condition, so I update them to name the new failure cases. They should also say that a rejected response leaves the stored endpoint alone.

A test should drive `onSuccess` with bodies whose parse results cover each case. The success cases are a success status with a real endpoint, and the same endpoint surrounded by whitespace, which is still accepted and passed through unchanged. The failure cases are a null parse result, a different status, a null status, null data, a null endpoint, an empty endpoint and a whitespace-only endpoint. For each case the test should check that exactly one of the two handler methods is called, with the endpoint argument on success. It should also check that `setWebSocketUID` is called only on the success paths, and that a null body still produces a single failure call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the web-socket endpoint for the session and reports the result to the connection handler
- * given at construction. A parsed success status stores the endpoint in preferences and passes it
- * to connectionCallBackSuccess. Every other outcome ends in connectionCallBackFailure: no body, a
- * null parse result, another status, or a transport failure.
+ * given at construction. A parsed success status that carries a non-blank endpoint stores the
+ * endpoint in preferences and passes it to connectionCallBackSuccess. Every other outcome ends in
+ * connectionCallBackFailure: no body, a null parse result, another or missing status, no data, a
+ * missing or blank endpoint, or a transport failure. A rejected response leaves the stored
+ * endpoint as it was.
  */
 package com.alledex.helper;
 
@@ -45,28 +47,25 @@
 					@Override
 					public void onSuccess(int statusCode,
 							Header[] headers, byte[] responseBody) {
+						// The endpoint stays null unless the body parses to a success status
+						// that carries a usable endpoint.
+						String endPoint = null;
 						if (responseBody != null) {
 							HaduResponseParserDirector parserDirector = new HaduResponseParserDirector();
 							String response = new String(responseBody);
 							HaduResponse haduResponse = (HaduResponse) parserDirector
 									.parse(response, HaduConstants.HADU_RESPONSE);
-							// Only status "0" stores the endpoint and notifies the handler of
-							// success; any other status, like no body, is a failure.
-							if (haduResponse != null && haduResponse.getStatus().equals(HaduConstants.HADU_SUCCESS_RESPONSE_STATUS)) {
-								// Store the endpoint and hand it to the connection handler.
-								HaduPreferences
-										.setWebSocketUID(haduResponse
-												.getData()
-												.getWebSocketEndPoint());
-								// The endpoint is saved before the handler is notified, so the
-								// stored value is already set when the handler starts connecting.
-								mSocketConnectionHandler
-										.connectionCallBackSuccess(haduResponse
-												.getData()
-												.getWebSocketEndPoint());
-							} else {
-								mSocketConnectionHandler.connectionCallBackFailure();
-							}
+							// Only status "0" with data and a non-blank endpoint yields an
+							// endpoint; anything else, like no body, is a failure.
+							endPoint = getWebSocketEndPoint(haduResponse);
+						}
+						if (endPoint != null) {
+							// Store the endpoint and hand it to the connection handler.
+							HaduPreferences.setWebSocketUID(endPoint);
+							// The endpoint is saved before the handler is notified, so the
+							// stored value is already set when the handler starts connecting.
+							mSocketConnectionHandler
+									.connectionCallBackSuccess(endPoint);
 						} else {
 							mSocketConnectionHandler.connectionCallBackFailure();
 						}
@@ -95,6 +94,24 @@
 						.getSharedApplication().getCurrentActivity());
 	}
 	
+	/**
+	 * Returns the web-socket endpoint carried by a successful response, or null when the
+	 * response is missing, has another or no status, carries no data, or names a missing or
+	 * blank endpoint.
+	 */
+	private String getWebSocketEndPoint(HaduResponse haduResponse) {
+		if (haduResponse == null
+				|| !HaduConstants.HADU_SUCCESS_RESPONSE_STATUS.equals(haduResponse.getStatus())
+				|| haduResponse.getData() == null) {
+			return null;
+		}
+		String endPoint = haduResponse.getData().getWebSocketEndPoint();
+		if (endPoint == null || endPoint.trim().length() == 0) {
+			return null;
+		}
+		return endPoint;
+	}
+	
 	private String getClassName(){
 		return getClass().getName();
 	}
